There is no way to switch a subtotal node on or off together with everything below it. A caller has to set each checkbox separately, and each real toggle reaches the listeners at once, while the other nodes still hold their old selection. A listener that looks at the branch then sees a half-changed picture. Let a caller select or clear a whole branch in one step, with each node that really changed notifying its listeners once, after the entire branch is up to date. Also let a caller ask whether a whole branch is selected. Single checkbox clicks must behave as before.

The node carries a public CheckBox and listens to it for change events. In stateChanged it reads the checkbox, compares the result with bLastSelected and returns if the two are equal. Otherwise it goes on to tell the listeners, which is what the class comment promises. That is right for one click on one node, but it ties the moment of notification to the moment the checkbox moves, and nothing in the node can separate the two.

The gap appears as soon as several nodes have to move together. The node offers isSelected for reading but nothing for writing, so callers go through the field: the tree calls CheckBox.setSelected on individual nodes. To turn on a group with its entries, a caller has to walk the entries and set them one after another, and every setSelected that changes something runs the listeners before the walk reaches the next node.

Take a group that is off, with a first child that is off and a second that is on. Under the present lines a caller sets the group's checkbox to true. stateChanged sees true against a bLastSelected of false and does not return early, so the group's listeners run. If one of them asks the children, it gets false and true, although the caller's intent is that all are on. Only afterwards does the caller reach the first child, which causes a second notification. The third setSelected, on a child that is already on, changes nothing and stays silent.

With the new lines the caller makes one call, setBranchSelected(true), on the group. All three checkboxes are set first and no listener is told during that pass. Then the group compares true with false and notifies, the first child does the same, and the second child compares true with true and says nothing. Whichever listener runs first, it reads true, true and true. The count is still two notifications, one for each node that really changed; what differs is when they arrive.

I considered collapsing this into a single event from the top node. It looks tidier, but listeners are registered per node through addListener, so someone listening only to a child would miss a genuine change to that child. Keeping one notification for each changed node preserves the rule in the header comment that listeners hear only real toggles. It also means a listener registered on many nodes needs no new kind of event to understand.

Another option is to detach the node from its own checkbox during the update and attach it again afterwards. That would reorder the checkbox's change listeners if anyone else has registered one, and it would still need a separate step to compare and notify. A private flag, bHoldChanges, is smaller. stateChanged does nothing while it is set, and the comparison moves into notifyIfChanged, which both the normal path and the branch path use. There is then only one place that decides what counts as a change.

The flag is raised only around each setSelected call and cleared in a finally block. A Swing button delivers its change event synchronously from setSelected, so that window is long enough. The finally matters because some other change listener on the checkbox could throw, and a node left on hold would ignore every later click. Since all the flags are down before the first notification goes out, an exception from a node listener cannot leave any node on hold either.

Listeners may also react by changing the tree. The walk therefore collects the nodes into a list while it sets them, and the notification pass runs over that list instead of over a live enumeration. If a listener on the group switches a child back off, that child's checkbox now matches its last known state again and it stays quiet, which is fair, because from its listeners' point of view nothing has changed. If a listener sets a child to some other state, the ordinary stateChanged path handles it, and the later pass finds nothing left to report for that child.

The order is parent first, then children, because preorderEnumeration visits nodes that way and includes the starting node. A node without children is simply a branch of one, so calling the method on a leaf amounts to setting its own checkbox. The walk casts every node to TScrollSubtotalTreeNode. The tree already makes the same cast when it goes through children, so I expect no other node type below one of these.

A caller offering a select-all or clear-all action also needs to know which way to go. isSelected answers only for the node's own checkbox, so a group can report true while an entry below it is off. I am leaving that method alone, because callers rely on it per node, and adding isBranchSelected beside it. In the example above it gives false before the call and true after it. It stops at the first node that is off and never touches the listeners, so it can enumerate directly without a list.

Some comments have to follow. The note on bLastSelected says that it lets stateChanged ignore events that change nothing, and that comparison now lives in notifyIfChanged. The header and class comments describe notification as an immediate result of a checkbox change, so both gain a sentence about the branch case. Direct calls to CheckBox.setSelected and user clicks find bHoldChanges false and go straight into the same comparison as today. What remains to be checked is whether the tree's own listener already passes a group's state on to its entries; if it does, the entries will already match by then and no extra events should follow.

A test should build the group with its two children, register one recording listener on all three and have it note the selection of every node at each event. After setBranchSelected(true) it should hold two events, group first, each with all three nodes on. A second identical call should add none. A plain CheckBox.setSelected(false) on one child should then produce exactly one event at once, which shows that no node is left on hold, and isBranchSelected on the group should return false.

@@ -2,7 +2,8 @@
  * A tree node that carries its own checkbox plus the group type, subtotal type, filtered flag and
  * key fields that the tree reads when matching subtotals. These values are set once in the
  * constructor. Checkbox change events are checked against the last known state, so listeners hear
- * only real toggles. dispose walks children first, then empties each node's listener list.
+ * only real toggles. A whole branch can be switched in one step; its listeners are then told after
+ * the last checkbox is set. dispose walks children first, then empties each node's listener list.
  */
 package selvelia.subtotaltree;
 
@@ -20,7 +21,8 @@
 /**
  * Tree node for a subtotal group, function or template, shown with a
  * CheckBox. When the checkbox's state is changed, the registered
- * listeners are notified.
+ * listeners are notified. When a whole branch is changed through
+ * setBranchSelected, they are notified once all its nodes are set.
  **/
 public class TScrollSubtotalTreeNode extends DefaultMutableTreeNode implements Comparable, ChangeListener
 {
@@ -29,9 +31,13 @@
     */
    private ArrayList arListeners = null;
    /**
-    * Lets stateChanged ignore change events that leave the selection as it was.
+    * Lets notifyIfChanged ignore change events that leave the selection as it was.
     */
    private boolean bLastSelected;
+   /**
+    * True while setBranchSelected sets this checkbox; stateChanged then leaves the listeners alone.
+    */
+   private boolean bHoldChanges = false;
    public TCheckBox CheckBox;
    public String Description;
    public int GroupType;
@@ -89,6 +95,37 @@
       }
    }
 
+   /**
+    * Selects or clears this node and all nodes below it. Each node whose selection really changed
+    * notifies its own listeners once, parents first, after the whole branch has been set.
+    */
+   public void setBranchSelected(boolean selected)
+   {
+      TScrollSubtotalTreeNode node;
+      // Remembered in a list, so listeners may change the tree while they are being notified.
+      ArrayList branch = new ArrayList();
+      Enumeration nodes = preorderEnumeration();
+      while (nodes.hasMoreElements())
+      {
+         node = (TScrollSubtotalTreeNode)nodes.nextElement();
+         branch.add(node);
+         node.bHoldChanges = true;
+         try
+         {
+            node.CheckBox.setSelected(selected);
+         }
+         finally
+         {
+            node.bHoldChanges = false;
+         }
+      }
+      for (int i = 0; i < branch.size(); i++)
+      {
+         node = (TScrollSubtotalTreeNode)branch.get(i);
+         node.notifyIfChanged();
+      }
+   }
+
    public void addListener(TScrollSubtotalTreeNodeListenerInterface listener)
    {
       if (listener != null)
@@ -101,6 +138,16 @@
 
    @Override
    public void stateChanged(ChangeEvent e)
+   {
+      // During a branch change, setBranchSelected does the notifying afterwards.
+      if (!bHoldChanges)
+         notifyIfChanged();
+   }
+
+   /**
+    * Notifies the listeners if the selection differs from the last known state.
+    */
+   private void notifyIfChanged()
    {
       TScrollSubtotalTreeNodeListenerInterface listener;
       boolean selected = CheckBox.isSelected();
@@ -123,6 +170,22 @@
       return CheckBox.isSelected();
    }
 
+   /**
+    * Returns true if this node and all nodes below it are selected.
+    */
+   public boolean isBranchSelected()
+   {
+      TScrollSubtotalTreeNode node;
+      Enumeration nodes = preorderEnumeration();
+      while (nodes.hasMoreElements())
+      {
+         node = (TScrollSubtotalTreeNode)nodes.nextElement();
+         if (!node.isSelected())
+            return false;
+      }
+      return true;
+   }
+
    public int compareTo(Object o)
    {
       // Sorts by description ignoring case; the cast throws ClassCastException for any other type.
